The points detail screen always opens on the 积分兑礼 tab. Callers can pass only the user name when starting it, so a screen that wants to send the user straight to the 积分规则 tab has no way to do so. The user must land on the gift page and switch tabs by hand. Starting the screen should optionally name the tab it opens on. Existing callers that pass only the user name must keep opening on the first tab. A tab position the pager does not have should fall back safely instead of breaking the screen.

Today the screen is started through the static getInstance(Context, String). It builds an Intent for the activity, puts the user name under the USER_NAME extra and starts it. In onCreate, initView reads that extra, builds a MobileDeatilsAdapter and sets it on mViewpager. It then ties mTablayout to the pager with setupWithViewPager. Nothing ever calls setCurrentItem on the pager, so a fresh instance always shows position 0, which by mTitles is 积分兑礼. The Intent carries nothing else, so a caller cannot influence which of the two pages is in front.

That is a real gap for this screen rather than a generic one. It has exactly two pages with distinct purposes: the gift catalogue built by Fragment4PointsDuiLi and the rules page built by Fragment4PointsRule. A screen elsewhere that explains where points come from or how they expire would naturally want to link straight to the rules. At the moment the only way to get there is to open the screen and rely on the user to tap the second tab.

What I want is an optional start tab. Callers that say nothing must still get the first tab. Several places in the program already start the screen with getInstance(mContext, username), the same happens from Activity4IntegralLogin with the login name, and a screen test builds it the same way. All of those must compile unchanged and behave exactly as now. So the existing two-argument signature stays. I add a three-argument form that also takes the page position, and the two-argument form delegates to it with the first tab.

For the position itself I expose two public constants, TAB_DUILI for 0 and TAB_RULE for 1. Callers then write a name instead of a bare number that silently depends on the order of mTitles. The extra key stays private like USER_NAME, because only this class writes and reads it. Another option would be passing the tab title string and matching it against mTitles. That ties callers to the display text, which is Chinese UI copy that might be reworded. An int position matches what ViewPager.setCurrentItem wants and what getItem switches on.

On the reading side I keep initView as it is and add a small private method that runs right after it in onCreate. It reads the extra with getIntExtra, using TAB_DUILI as the default. It checks the value against 0 and mTitles.length, and if it is out of range it falls back to TAB_DUILI. Then it moves the pager with setCurrentItem(position, false). The bound check against mTitles.length matters. getCount returns mTitles.length, and getItem returns null for any position other than 0 or 1. A value like 5 or -1 passed to the pager would at best be clamped by ViewPager and at worst run into that null fragment path. Falling back explicitly to the first tab is predictable and matches what callers get today.

I use the non-smooth form of setCurrentItem. The screen should appear already on the requested page, not play a scroll from the first page. Because setupWithViewPager has already registered the tab layout's page change listener by the time the method runs, selecting the page also selects the matching tab. The indicator reflects the choice without extra work. The posted setIndicator call only resizes the tab views with margins and is unaffected by which tab is selected. I also skip the call when the requested position is already the current one, which keeps the default path a no-op.

There is one lifecycle case to think through: the activity being recreated, for example after rotation. onCreate then runs again with a non-null savedInstanceState, and the Intent still carries the original start tab. If I applied it unconditionally, a user who opened the screen on the rules tab and swiped back to the gift tab would be thrown back to the rules tab on rotation. ViewPager probably saves and restores its own current position as part of normal view state, since it has an id in the layout. So the right behaviour is to apply the start tab only on a fresh start, when savedInstanceState is null, and let the pager's own restore decide otherwise. The check lives in onCreate next to the call, where savedInstanceState is already in hand.

A worked example under the present lines: getInstance(ctx, "abc") puts "abc" under USER_NAME and nothing else. The pager opens at position 0 and shows 积分兑礼. Under the new lines, the same call goes through the three-argument form with TAB_DUILI. The Intent now also carries the start tab extra with value 0, the new method finds the pager already at 0 and does nothing, and the screen looks exactly as before. A new call getInstance(ctx, "abc", TAB_RULE) carries 1. 1 is within 0 to 1, so the pager moves to position 1 without animation and the 积分规则 tab is selected. getInstance(ctx, "abc", 5) carries 5, which is not below mTitles.length of 2, so it falls back to 0.

What else has to change is mostly documentation that the new behaviour would make incomplete. The header comment describing the screen should mention that the pager can open on a caller-chosen tab. The Javadoc on the two-argument getInstance should say it opens on the first tab. The comment on mTitles says its count is the adapter's page count. It should now also say that start positions are checked against that count, so whoever adds a third title knows the start tab range grows with it. The comment in onCreate about ordering should explain why the start tab is applied after initView: the adapter and tab layout must exist first.

I deliberately leave the fragments map, getItem and the adapter untouched. FragmentPagerAdapter creates pages on demand. Jumping to position 1 simply makes the adapter build the rules fragment, plus the gift fragment as the neighbouring page within the default offscreen limit, and the map caches both as it does today. The data fetch in initDetailData and the SynchroUtil wiring do not depend on the selected page at all, so their order relative to the new call does not matter. I place the call after initView anyway, where the pager is guaranteed to have its adapter.

I also considered reading the start tab inside initView. But initView has no access to savedInstanceState, and threading it through would change a method that already does a lot of unrelated view setup. A separate method keeps the concern in one place and makes the recreation check obvious at the call site.

There is no change to the Intent extras a server or saved data depends on. The new key only lives in Intents this class builds itself. The existing USER_NAME handling, the greeting, the sync behaviour and the card display are all unchanged.

A test should pin down three things. First, starting the screen through the two-argument getInstance leaves the pager at position 0, as the existing screen test effectively exercises. Second, starting it with TAB_RULE shows position 1 with the second tab selected. Third, an out-of-range value such as 5 or -1 lands on position 0 without a crash. A fourth check worth having: after recreating the activity having started on TAB_RULE and swiped to position 0, the pager stays on 0 instead of jumping back to the start tab.

@@ -5,7 +5,9 @@
  * SynchroUtil and IntegralChannelManager. It then calls initDetailData, which fetches the detail
  * for channelId and hands a good result to updateView. updateView fills the header and may ask
  * SynchroUtil to sync; a successful sync fetches again. The sync button and the overflow menu use
- * the same SynchroUtil, and onResume and onPause tell it whether the screen is in front.
+ * the same SynchroUtil, and onResume and onPause tell it whether the screen is in front. On a
+ * fresh start the pager opens on the tab the caller passed to getInstance, or on the first tab
+ * when none was given; after a recreation the pager keeps the page it restores itself.
  */
 package com.valvovel.bonus.ui;
 
@@ -68,6 +70,19 @@
      * Intent extra key that getInstance writes and initView reads for the starting user name.
      */
     private static final String USER_NAME = "user_name";
+    /**
+     * Intent extra key that getInstance writes and showStartTab reads for the page position the
+     * pager opens on.
+     */
+    private static final String START_TAB = "start_tab";
+    /**
+     * Page position of the 积分兑礼 tab. The screen opens on it unless a caller asks otherwise.
+     */
+    public static final int TAB_DUILI = 0;
+    /**
+     * Page position of the 积分规则 tab.
+     */
+    public static final int TAB_RULE = 1;
 
     // =======================================================================
     // Fields
@@ -146,11 +161,21 @@
 
 
     /**
-     * Starts this screen from any Context and passes userName through the USER_NAME extra.
+     * Starts this screen from any Context and passes userName through the USER_NAME extra. The
+     * pager opens on TAB_DUILI.
      */
     public static void getInstance(Context context, String userName) {
+        getInstance(context, userName, TAB_DUILI);
+    }
+
+    /**
+     * Starts this screen like the two-argument form, but opens the pager on startTab, which is
+     * TAB_DUILI or TAB_RULE. Any position the pager does not have falls back to TAB_DUILI.
+     */
+    public static void getInstance(Context context, String userName, int startTab) {
         Intent mIntent = new Intent(context, Activity4ShiYouDetail.class);
         mIntent.putExtra(USER_NAME, userName);
+        mIntent.putExtra(START_TAB, startTab);
         context.startActivity(mIntent);
     }
 
@@ -161,7 +186,8 @@
     ViewPager  mViewpager;
     /**
      * Titles for the pager tabs. Their count is the adapter's page count, so a third title needs a
-     * matching case in getItem.
+     * matching case in getItem. showStartTab also checks the requested start tab against this
+     * count.
      */
     private String[]                    mTitles    = {"积分兑礼", "积分规则"};
     /**
@@ -184,6 +210,12 @@
         // initView comes before initDetailData because the fetch uses mana4IntegralTool and its
         // success path uses mSynchroUtil, and both are created there.
         initView();
+        // The start tab needs the adapter and tab layout that initView sets up. It is applied only
+        // on a fresh start: after a recreation the pager restores the page the user left it on,
+        // and the Intent's start tab must not override that.
+        if (savedInstanceState == null) {
+            showStartTab();
+        }
 
         initDetailData();
     }
@@ -376,6 +408,23 @@
     }
 
     /**
+     * Moves the pager to the page named by the START_TAB extra. A missing extra, or a position
+     * outside 0 to mTitles.length - 1, leaves the pager on TAB_DUILI.
+     */
+    private void showStartTab() {
+        int startTab = getIntent().getIntExtra(START_TAB, TAB_DUILI);
+        if (startTab < 0 || startTab >= mTitles.length) {
+            // getItem has no page for other positions, so fall back to the first tab.
+            startTab = TAB_DUILI;
+        }
+        if (startTab != mViewpager.getCurrentItem()) {
+            // No scroll animation: the screen should appear already on the chosen page. The tab
+            // layout follows the pager, so the matching tab is selected as well.
+            mViewpager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
      * Pager adapter over the activity's mTitles and fragments map. As an inner class it holds a
      * reference to the activity.
      */
